The size filter popup always dims the host activity to the same fixed level while it is open, and on close it forces the window alpha back to 1, whatever the alpha was before. Screens that want a lighter dim, or none at all, have no way to ask for it. A screen whose window was already translucent ends up fully opaque after the popup closes. Callers should be able to choose the dim level, including no dimming, before showing the popup. Closing the popup should put back the alpha the window had before it opened.

Today createPopupWindow calls setWindowAlpha((Activity) context, 0.62f) before the popup is shown. It then installs a dismiss listener that calls setWindowAlpha((Activity) context, 1f). Both values are literals in that method. The javadoc on setWindowAlpha spells out the convention: 0.62 dims, 1 restores. Every caller gets exactly that dim, and the class has no seam for changing it.

I see two problems. The first is the missing option: a screen that shows this popup over a dark or busy background, or over content the user should keep seeing, cannot lighten or drop the dimming. The second is the restore. The dismiss listener writes 1f unconditionally, so if the window alpha was anything other than 1 when the popup opened, closing the popup silently changes the screen's appearance. The dim-and-restore pair should be symmetric: remember what was there and put it back.

I also want a dim level of 1 to mean "leave the window alone" in the fullest sense, not "set alpha to 1". When no dimming is wanted there is no reason to touch the window at all, and then no reason to cast the context to Activity. The header comment currently says the context must be an Activity because of the dimming casts. With dimming off, that requirement no longer holds, and the comment should say so.

The shape I'm going for fits what the class already does. setCallback stores a field and returns this so it can be chained before show. The dim level gets the same treatment: a private float field initialised from a public DEFAULT_DIM_ALPHA of 0.62f, a chaining setter setDimAlpha, and a plain getter. I considered making it a parameter of show instead. That would change the signature every caller uses today, or force an overload just for this. A field set before show matches the existing callback pattern, and it leaves show's three-argument form untouched.

The value's meaning stays the one setWindowAlpha already uses: it is the alpha the window gets while the popup is up. Naming it as an amount of darkening (0 meaning none) would invert the convention used everywhere else in this class. Valid values are greater than 0 and at most 1. At 0 the activity would become fully transparent behind the popup, which is never what a caller means, and anything above 1 or negative makes no sense for a window alpha. The setter throws IllegalArgumentException outside that range. The check is written as a negated in-range test so NaN is rejected too, because NaN fails both comparisons. Clamping was the other option, but a silently clamped 0 would still produce a broken screen, so failing loudly at the call site seems better.

In createPopupWindow the fixed dim-and-restore becomes conditional. The method copies the field into a local first, so the listener and the dimming agree even if the field changes while the popup is open. If that value is below 1, it casts to Activity once and reads the window's current attributes alpha as previousAlpha. It then dims to the chosen level and installs a dismiss listener that restores previousAlpha. If the value is exactly 1, none of this runs: no cast, no setAttributes call, no dismiss listener. Nothing needs undoing in that case, so dropping the listener loses nothing. The comment above the block changes to say the listener restores the prior alpha, and that a dim alpha of 1 leaves the window alone.

Two examples with concrete values. Take a default popup over a window at alpha 1. Before and after the change, the window goes to 0.62 while the popup shows and back to 1 on dismiss, so callers that set nothing see no difference. Now take a screen whose window alpha is 0.9, also with the default. Under the present lines it dims to 0.62 and then ends at 1 after dismiss. Under the new lines it dims to 0.62 and ends back at 0.9. The second case is the one visible behaviour change for existing callers, and it only shows up when the window alpha was not already 1.

A third example: a caller chains setDimAlpha(1f) before show. Today there is no way to express this; the window always goes to 0.62. With the new lines the window attributes are never written, and the popup opens over an undimmed activity. Because the cast is skipped, such a caller could even pass a non-Activity context. Today that throws a ClassCastException inside the try in show, which catches it and prints it, so the popup never appears.

There is one subtle interaction with repeated shows. show does not dismiss an earlier popup before building a new one; it only replaces the popupWindow field. If a second popup is built while the first is still open, the second reads the already-dimmed alpha as its previous value. Each popup then restores what it found when it opened. This is no worse than today, where each listener writes 1, and in the usual order (second closes, then first) the window ends where it started. I'm not trying to fix the overlapping-show case here; it's outside what this option is about.

The setWindowAlpha javadoc also needs mending, since "0.62 dims it ... and 1 restores it" would no longer be true. It should say the window is dimmed to the configured dim alpha and restored to the alpha it had before. setWindowAlpha itself keeps its Float parameter and public signature. Passing a float primitive autoboxes, so nothing else in the class or outside it needs to change for that method.

For tests, I'd pin down the following. The default is still 0.62 and the window returns to 1 when it started at 1. A window starting at 0.9 returns to 0.9 after dismiss. With setDimAlpha(1f) the window attributes are never touched and no dismiss listener is installed. setDimAlpha rejects 0, negatives, values above 1 and NaN, accepts values just above 0 and exactly 1, and returns the same instance for chaining. A test should also check that changing the dim alpha while a popup is open does not affect what that popup restores on dismiss, since the listener captured its values when the window was built.

@@ -2,8 +2,9 @@
  * Shows a centered popup listing book size rules, highlights the one saved under
  * KEY_CONDITION_SORT_SIZE, and reports a tapped rule's size to the listener before closing. show
  * builds the row views, then the window, then displays it. Building the window also dims the host
- * activity, which the dismiss listener undoes. The context passed in must be an Activity because
- * of the dimming casts.
+ * activity to the configured dim alpha, and the dismiss listener puts back the alpha the window
+ * had before. The context passed in must be an Activity because of the dimming casts, unless the
+ * dim alpha is set to 1, in which case the window is left alone and no cast happens.
  */
 package com.ixlefen;
 
@@ -36,6 +37,11 @@
     public static final int colorNormal = Color.parseColor("#ff666666");
     // 选中字体颜色
     public static final int colorSelected = Color.parseColor("#ffee4745");
+    /**
+     * Window alpha applied to the host activity while the popup shows, unless changed with
+     * setDimAlpha.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.62f;
 
     /**
      * Replaced on every show; dismissPopup acts on the latest one.
@@ -45,6 +51,11 @@
      * Read at click time, so a listener set after show still receives selections.
      */
     public SizeSelectListener callback;
+    /**
+     * Alpha the host activity window is set to while the popup shows; 1 turns dimming off. Read
+     * when the window is built, so it must be set before show to affect that popup.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     /**
      * 书籍大小排序回调
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Sets the alpha of the whole activity window; 0.62 dims it behind the popup and 1 restores
-     * it.
+     * Sets the alpha of the whole activity window; the configured dim alpha dims it behind the
+     * popup and the alpha saved before dimming restores it.
      */
     public final void setWindowAlpha(Activity context, Float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -125,14 +136,20 @@
         popupWindow.getContentView().setFocusableInTouchMode(true);
         popupWindow.getContentView().setFocusable(true);
         // Dimming starts here, before the popup is shown, and is undone only by the dismiss
-        // listener.
-        setWindowAlpha((Activity) context, 0.62f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha((Activity) context, 1f);
-            }
-        });
+        // listener, which puts back the alpha the window had before. With a dim alpha of 1 the
+        // window is left alone and the context need not be an Activity.
+        final float shownDimAlpha = dimAlpha;
+        if (shownDimAlpha < 1f) {
+            final Activity activity = (Activity) context;
+            final float previousAlpha = activity.getWindow().getAttributes().alpha;
+            setWindowAlpha(activity, shownDimAlpha);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(activity, previousAlpha);
+                }
+            });
+        }
         popupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -160,6 +177,23 @@
         return this;
     }
 
+    /**
+     * Sets how far the host activity is dimmed while the popup shows. The value is the window
+     * alpha used during display and must be greater than 0 and at most 1; 1 leaves the activity
+     * undimmed. Returns this so it can be chained before show.
+     */
+    public SizeFilterPopup setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha > 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be in (0, 1]: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        return this;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     @TargetApi(19)
     public void show(final Context context, View parentView, LocalBookRuleFactory.SizeRuleItem[] sizeRuleItems) {
         // Does nothing for a null context or an empty rule array.
